When the switch selects the new network path, leaving the well-electricity deal screen does not stop its power-use queries. clean() can cancel only the last old-path request. Requests sent through NetworkData keep running after the view is gone, and their answers are only thrown away once they arrive. The screen polls these queries repeatedly, so several can be in flight when it closes. clean() should cancel every new-path query still outstanding, so that no network work outlives the page. The old-path behaviour and what the view receives should stay as they are.

Today the presenter sends queries on two paths. The old path goes through execute(), and each call overwrites the single subscription field, which clean() unsubscribes. The new path hands an RxJava 2 Observer to NetworkData. Every one of those observers has an empty onSubscribe, so the Disposable they receive is thrown away. The field comment says so directly: new-path calls never set the subscription, so clean() cannot cancel them, and their answers rely on the view null check instead. The comment above the makeUsePowerQueryHN observer likewise says that nothing cancels the request.

This matters because the deal activity calls these methods for polling and status checks, often several times in a row with the same meter id. Suppose the switch is off and the activity calls finishUsePowerQuery twice and is then destroyed. Both calls go to finishUsePowerQueryNew, both observers drop their Disposable, and clean() only nulls the view. Both requests run to completion, and each onNext or onError finds a null view and does nothing. With the new behaviour, both Disposables are held, and clean() disposes both before it drops the view.

I want a set rather than a single field, for two reasons. A single Disposable field would copy the old path's weakness of cancelling only the most recent request, and the new path is the one that runs when the switch is off. CompositeDisposable already ships with RxJava 2, which the file uses for Disposable and Observer. It has exactly the operations I need: add, delete without disposing, and clear. I refer to it by its fully qualified name, the same way the file already writes io.reactivex.Observer, so no import has to change.

A plain add in onSubscribe would leak in the polling case. Each finished request would stay in the set for the life of the page, so a screen that polls every few seconds would pile up entries. Each observer therefore keeps its own Disposable in a field of the anonymous class and deletes it from the set in onError and in onComplete. I use delete rather than remove because the stream has already terminated at that point, so disposing again would be pointless. A query that succeeds goes onSubscribe, onNext, onComplete, so the set goes from empty to one entry and back to empty. A failing query takes the same route through onError, and the delete runs before the view is told, so the view's reaction cannot see a stale entry. The observable contract guarantees onSubscribe comes before either terminal call, so the stored Disposable is set by the time delete uses it.

In clean() I call clear() rather than dispose(). Both dispose every member. clear() leaves the container usable, while a disposed composite would silently dispose anything added later. Nothing in the callers reuses the presenter after clean(), so the difference should not show. Still, I would rather not turn the presenter into a trap. The existing view null checks in the observers stay. They still cover an answer that is already queued on its way to delivery when clear() runs.

I am leaving the old path alone. Moving it into a CompositeSubscription would mean changing execute() or every assignment, and that is a separate concern with its own growth question on the RxJava 1 side. The subscription field comment now says only that new-path calls are tracked elsewhere. The old-path limit to the last request stays documented as it is.

The comments that the change makes false need mending. The field comment on subscription, the comment above the makeUsePowerQueryHN observer and the clean() Javadoc all describe new-path requests as uncancellable. The comment that says the HN finish observer matches finishUsePowerQueryNew remains true, because both get the same tracking.

A test should show that clean() disposes a new-path request that has started but not finished, and that its onNext then never reaches the view. It should also show that a request which completes or errors leaves the set empty, so repeated polling does not grow it. Nothing a caller sees changes otherwise: the same endpoints, headers and bodies are sent, and successes still arrive at makeUsePowerQuery or finishUsePowerQuery and errors at success().

@@ -50,10 +50,16 @@
     private WellElectricityBiz wellElectricityBiz;
     /**
      * Holds only the most recent RxJava 1 subscription. Each old-path call overwrites it, so
-     * clean() can cancel only the last one. New-path calls never set it, so clean() cannot cancel
-     * them; their answers check the view instead.
+     * clean() can cancel only the last one. New-path calls never set it; they are tracked in
+     * newPathRequests instead.
      */
     private Subscription subscription;
+    /**
+     * Every new-path request that has started and not yet ended. Each Observer adds its
+     * Disposable in onSubscribe and deletes it again in onError or onComplete, so the set does
+     * not grow while the view polls. clean() disposes whatever is still in it.
+     */
+    private final io.reactivex.disposables.CompositeDisposable newPathRequests = new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * Reads the view's context at once to build the Retrofit service, so the view must be able to
@@ -148,11 +154,15 @@
         apiRequestParam.addBody("WELLS_TXN_ID", wellsTxnId);
         apiRequestParam.addBody("PROV_CODE", provCode);
 
-        // On this path onSubscribe and onComplete are empty. A failed request reaches the view's
-        // success() as an error response, and nothing here cancels the request.
+        // On this path onSubscribe and onComplete only track the request, so that clean() can
+        // cancel it. A failed request reaches the view's success() as an error response.
         NetworkData.makeUsePowerQueryHN(apiRequestParam, new io.reactivex.Observer<MakeUsePowerQueryResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                newPathRequests.add(d);
             }
 
             @Override
@@ -167,6 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
+                newPathRequests.delete(disposable);
                 if (iWellElectricityDealView != null) {
                     iWellElectricityDealView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
                 }
@@ -174,6 +185,7 @@
 
             @Override
             public void onComplete() {
+                newPathRequests.delete(disposable);
             }
         });
 
@@ -258,8 +270,12 @@
         // Goes to NetworkData.finishUsePowerQuery. The HN variant below differs only in its
         // endpoint and in filling the two fields.
         NetworkData.finishUsePowerQuery(apiRequestParam, new io.reactivex.Observer<FinishUsePowerQueryResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                newPathRequests.add(d);
             }
 
             @Override
@@ -274,6 +290,7 @@
 
             @Override
             public void onError(Throwable e) {
+                newPathRequests.delete(disposable);
                 if (iWellElectricityDealView != null) {
                     iWellElectricityDealView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
                 }
@@ -281,6 +298,7 @@
 
             @Override
             public void onComplete() {
+                newPathRequests.delete(disposable);
             }
         });
 
@@ -355,8 +373,12 @@
         // The Observer body is the same as in finishUsePowerQueryNew. Only the NetworkData
         // endpoint and the filled WELLS_TXN_ID and PROV_CODE values differ.
         NetworkData.finishUsePowerQueryHN(apiRequestParam, new io.reactivex.Observer<FinishUsePowerQueryResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                newPathRequests.add(d);
             }
 
             @Override
@@ -369,6 +391,7 @@
 
             @Override
             public void onError(Throwable e) {
+                newPathRequests.delete(disposable);
                 if (iWellElectricityDealView != null) {
                     iWellElectricityDealView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
                 }
@@ -376,6 +399,7 @@
 
             @Override
             public void onComplete() {
+                newPathRequests.delete(disposable);
             }
         });
 
@@ -431,8 +455,9 @@
 
 
     /**
-     * Call this when the view is destroyed. It cancels the last old-path request and drops the
-     * view reference. A new-path answer still in flight then finds no view and is dropped.
+     * Call this when the view is destroyed. It cancels the last old-path request and every
+     * new-path request still in flight, then drops the view reference. A new-path answer that
+     * was already on its way when this runs finds no view and is dropped.
      */
     public void clean() {
         // isUnsubscribed() is checked so a request that already finished or was cancelled is not
@@ -441,6 +466,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // clear() disposes every tracked new-path request but, unlike dispose(), leaves the set
+        // usable, so a later add is not disposed on the spot.
+        newPathRequests.clear();
         if (iWellElectricityDealView != null) {
             iWellElectricityDealView = null;
         }
